When the application object is terminated, it does not clean up after itself properly. If nothing ever used the media cache, termination opens it just to release it, creating its folder and index database. If the cache was used, its index database stays open. A demo history seed still in flight keeps going, and getInstance() keeps handing out the terminated application.

Termination should end only what was actually started, and all of that. It should open nothing new, and afterwards getInstance() should return null unless a newer application has taken over. This matters in emulated processes, which can outlive one application object.

The fault sits in onTerminate. It calls simpleCache.release() inside a try block, and simpleCache is a property delegated to lazy. Reading the property is what creates the cache, so the teardown cannot tell a cache that is in use from one that nobody ever asked for. It gets one either way.

Take a process that starts, never plays anything and is terminated. Under the present code the read runs the lazy block: it builds the File for media_cache under cacheDir, calls mkdirs() if the folder is missing, and constructs a SimpleCache with an evictor and a fresh StandaloneDatabaseProvider. Only then does release() run on the object made a moment earlier. The result is a folder and an index database that exist only because the application was shutting down. If the construction fails, the catch swallows it, so nothing points to the odd order of events.

Now take a process where the cache was opened. release() gives up the folder lock, which is right, but the StandaloneDatabaseProvider is created inline as a constructor argument and no one keeps a reference to it. SimpleCache uses the provider it is handed and leaves closing it to the owner. Here the owner is this class, and it has no handle to close, so the SQLite connection stays open for as long as the process lives.

Two more things outlive the termination. appScope is never cancelled, so a seed launched during startup can go on writing to the database and preferences on behalf of an application that is finished. The static instance field also keeps its value, so getInstance() returns the terminated object. That function already has a nullable return type, so null is an answer its callers have to handle today.

The existing comment is right that Android calls onTerminate only in emulated processes, so none of this touches production devices. It still matters there, because such a process can host one application object after another. An open connection, a running seed or a stale static reference from the first then leaks into the second, and the media folder turns up in a run that never used it.

For the cache I keep the Lazy object itself in a private property, simpleCacheHolder, and delegate the public simpleCache property to it. Lazy offers isInitialized(), which answers the question teardown needs without triggering creation. The public property keeps its name, its type and its creation on first access. A separate boolean set inside the block would also work, but it would duplicate what the holder already knows and could drift from it.

The provider gets a holder of its own, cacheDatabaseHolder, declared ahead of the cache holder that reads it. I could return a pair from one lazy block instead, but that loses a case. If the SimpleCache constructor throws, for example because the folder is already locked by another instance, the block fails and the holder stays uninitialised although the provider has already been made. With two holders the provider is still known and can be closed.

The order inside releaseMediaCache matters. The cache goes first, because releasing it may still store its index through the provider, and the database closes after that. Each step has its own check and its own try block. With a single try around both, an exception from release() would skip the close and bring back the leak I am fixing. I keep the silent catch that the present code uses, since teardown is best-effort.

For the same two inputs the new code gives this. In the process that never plays anything, both isInitialized() calls return false, neither value is read, and no folder or database appears. In the process that opened the cache, both return true, release() runs, close() runs, and getInstance() returns null afterwards instead of the old object.

Cancelling appScope is cooperative. A seed that suspends stops at its next suspension point; one that only blocks runs to its end, and I do not wait for it, because blocking the terminating thread would be a worse trade. A seed cut short leaves the flag unset, so it runs again on the next start, exactly as a failed one already does. Whether the seeder copes with inserts that were half done is its own concern and still has to be checked, but the retry after failure already raises that question. The comment at the launch needs to mention the new case.

Clearing the static field needs a guard. If a newer application has already published itself in the same process, a late onTerminate on the old one must not wipe the new reference. So withdrawInstance compares by identity and sets null only when the field still holds this object. Publishing and terminating both probably happen on the main thread, so a plain comparison on the volatile field is enough, and I see no need for a lock.

I leave some things alone on purpose. The video database comes from VideoDatabase.getDatabase, which probably hands out a shared instance; the player activity reads it through the application too. Closing it from here could leave a later application in the same process holding a closed database. The ads thread is short-lived and has no stop signal, so it simply finishes. I also do not bar access after termination: code that first reads simpleCache after onTerminate now opens a live cache, where it used to receive the already released one. A first read racing with onTerminate on another thread can slip past the check in the same way, and I accept that in a best-effort path.

The comments have to follow. The file header says when getInstance() returns null but knows only the time before onCreate, so it should mention the end as well. The note on appScope should say when the scope is cancelled. The accessor deserves a short description, because null now has two meanings: not started yet, or already terminated.

Tests should pin down four cases. Terminating without touching simpleCache leaves no media_cache folder. Terminating after using it releases the folder, so a second SimpleCache on the same path opens without complaint, and the provider is closed. getInstance() returns null after the current application terminates. With two application objects created in turn, terminating the first still leaves getInstance() returning the second. A further check that a suspended seed is cancelled would be useful, though it probably needs a seeder that can be held at a suspension point.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: Firebase analytics and crash reporting,
  * Mobile Ads initialization on a separate thread, and a one-time seed of demo history entries. It
  * also exposes a lazily opened video database and a lazily created media cache with LRU eviction.
- * onCreate publishes the instance to a static field, so getInstance() returns null before that
- * point.
+ * onCreate publishes the instance to a static field and onTerminate withdraws it, so getInstance()
+ * returns null before the one and after the other. onTerminate also cancels background work and
+ * closes the media cache together with its index database, but only if the cache was ever opened.
  */
 package com.dorvitia
 
@@ -28,13 +29,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @UnstableApi
 class DorviTiaApp : Application() {
     /**
      * SupervisorJob keeps one failed child, such as a failing seed, from cancelling the whole
-     * scope, and Dispatchers.IO keeps the launched work off the main thread.
+     * scope, and Dispatchers.IO keeps the launched work off the main thread. The scope lives as
+     * long as the application object: onTerminate cancels it, and nothing can be launched in it
+     * after that.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -43,10 +47,17 @@
     val database by lazy { VideoDatabase.getDatabase(this) }
 
     /**
+     * Keeps the index of the media cache in SQLite. SimpleCache uses the provider it is given but
+     * does not close it, so the provider has a holder of its own that teardown can reach.
+     */
+    private val cacheDatabaseHolder = lazy { StandaloneDatabaseProvider(this) }
+
+    /**
      * SimpleCache locks its folder, so only one instance per folder may exist in a process; the
-     * lazy holder creates it once, on first access.
-     */
-    val simpleCache: SimpleCache by lazy {
+     * lazy holder creates it once, on first access. The holder is kept apart from the simpleCache
+     * property so teardown can ask whether the cache was opened without opening it.
+     */
+    private val simpleCacheHolder = lazy {
         val cacheFolder = File(cacheDir, "media_cache")
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs()
@@ -54,9 +65,12 @@
         SimpleCache(
                 cacheFolder,
                 LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE_BYTES),
-                StandaloneDatabaseProvider(this)
+                cacheDatabaseHolder.value
         )
     }
+
+    /** The media cache shared by the whole process, opened on first access. */
+    val simpleCache: SimpleCache by simpleCacheHolder
 
     override fun onCreate() {
         super.onCreate()
@@ -77,11 +91,44 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Release is best-effort; Android calls onTerminate only in emulated processes and never
-        // on production devices.
-        try {
-            simpleCache.release()
-        } catch (_: Exception) {}
+        // Teardown is best-effort; Android calls onTerminate only in emulated processes and never
+        // on production devices. Such a process can outlive this object and host another one, so
+        // everything started here is ended, and nothing is opened just to be closed.
+        appScope.cancel()
+        releaseMediaCache()
+        withdrawInstance()
+    }
+
+    /**
+     * Ends the media cache if it was opened. Both holders are asked first, because reading their
+     * value would create the very object that is about to be thrown away.
+     *
+     * The cache goes before its database, since SimpleCache may still store its index while it is
+     * being released. The two are checked and guarded separately: a cache that failed to open can
+     * leave a provider behind, and a failed release must not keep the database open.
+     */
+    private fun releaseMediaCache() {
+        if (simpleCacheHolder.isInitialized()) {
+            try {
+                simpleCacheHolder.value.release()
+            } catch (_: Exception) {}
+        }
+        if (cacheDatabaseHolder.isInitialized()) {
+            try {
+                cacheDatabaseHolder.value.close()
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Clears the static field so getInstance() no longer hands out a terminated application. A
+     * newer application may already have published itself in the same process; in that case the
+     * field no longer holds this object and is left as it is.
+     */
+    private fun withdrawInstance() {
+        if (instance === this) {
+            instance = null
+        }
     }
 
     private fun initializeMobileAdsSafely() {
@@ -101,8 +148,9 @@
         }
 
         appScope.launch {
-            // The seeder writes the flag only after its inserts succeed, so a failed seed runs
-            // again on the next start.
+            // The seeder writes the flag only after its inserts succeed, so a seed that fails or
+            // is cut short by onTerminate runs again on the next start. Cancellation is
+            // cooperative: a seed that never suspends still runs to its end.
             HistorySeeder(this@DorviTiaApp, prefs).seed()
         }
     }
@@ -134,6 +182,10 @@
         @Volatile
         private var instance: DorviTiaApp? = null
 
+        /**
+         * Returns the running application, or null if onCreate has not published it yet or
+         * onTerminate has already withdrawn it.
+         */
         fun getInstance(): DorviTiaApp? = instance
 
         @JvmStatic
